Once an address lookup starts, the user cannot stop it. The search button turns into a spinning progress bar, and the only way out is to wait or to close the screen. Cancelling from code does not fully reset the editor either: the spinner stays visible and the editor still reports that it is searching. I want tapping the progress bar to cancel the running lookup and bring the search button back, leaving the text field alone. Any cancelled or superseded lookup must never write into the field afterwards. Starting a new lookup should also drop one that is still running.

Today a search works like this. doSearch shows the progress bar through syncButtons(true), builds a GeocoderReq whose listener clears mAsyncTask, calls syncButtons() and, on success, writes the formatted street and city into mAddressEditView. It then stores the task returned by execute in mAsyncTask. isSearching simply reports whether mAsyncTask is non-null, and syncButtons() uses that to choose between the ImageButton and the ProgressBar. Only the search button has a click listener, so while the progress bar is showing, the user has nothing to act on.

killSearch calls mAsyncTask.cancel(true), and that is all it does. It leaves mAsyncTask set and never touches the views. A cancelled AsyncTask normally skips onPostExecute, so the listener that would clear mAsyncTask and restore the button probably never runs. Take a concrete case: doSearch runs, mAsyncTask holds the task and the progress bar is visible. Then killSearch runs. Afterwards isSearching() still returns true and the progress bar is still VISIBLE, with the button GONE. The editor is stuck in its searching state for as long as it lives. The dialog that hosts two editors calls killSearch on both right before reading their addresses and closing, which is why this has not mattered so far. A user-facing cancel would hit it at once.

The opposite risk also exists. Whether GeocoderAsyncTask still calls the listener after a cancel has to be checked. If it does, for example when cancel arrives after the lookup already returned, a result the user asked to drop would overwrite the field. The same holds when doSearch is called while a previous search is still running. Both tasks run, the first callback sets mAsyncTask to null and brings the search button back while the second is still busy, and whichever finishes last wins the text field.

So the feature has three parts. The progress bar becomes the cancel control. killSearch actually returns the editor to its idle state. A search's callback only acts if that search is still the current one.

For the control, I register the existing onClick on mSearching as well, right after the search button gets it in the attribute constructor. View.setOnClickListener makes the view clickable, so nothing else is needed. onClick then checks whether v is mSearching first and, if so, calls killSearch and returns. It does not fall into the trip-point branch, because that branch would open the overwrite dialog or start another search. The text field is not touched; whatever the user had typed stays.

For the idle state, killSearch sets mAsyncTask to null after cancelling and then calls syncButtons(), which now sees isSearching() as false and shows the button. Both of these happen inside the existing null check. That placement matters for the one-argument constructor, which inflates nothing and leaves mSearching and mSearchButtonView null. onDetachedFromWindow still calls killSearch for such a view, but with no task held it never reaches syncButtons, so no null dereference appears. For the attribute constructor, calling syncButtons from onDetachedFromWindow only flips visibilities on a detached view, which is harmless.

For staleness I considered having the callback compare mAsyncTask against itself, but the listener is built before the task exists. Checking mAsyncTask for null is not enough either, because a newer search makes it non-null again. A plain int counter, mSearchGeneration, solves this cleanly. doSearch bumps it and captures the value in a final local. killSearch bumps it as well. The listener returns early when its captured value no longer matches the field. Everything here runs on the main thread, since the click handler, doSearch and, probably, the AsyncTask callback all do, so no synchronisation is needed.

doSearch now calls killSearch before anything else. If a task is running, it is cancelled and the button reappears for an instant before syncButtons(true) hides it again. That happens within one main-thread pass, so nothing flickers on screen. The existing comment about showing the progress bar before the task is created stays true, because after killSearch mAsyncTask is null and isSearching would still report false at that point.

Here is the second example, two doSearch calls in a row. Today both tasks run and the first callback to arrive clears mAsyncTask, so the button returns while a lookup is still pending. With the change, the first task is cancelled and the counter moves from 2 to 4, one step for the kill and one for the new search. If the first callback still arrives, it carries 2, sees 4 and returns without touching mAsyncTask, the buttons or the text. The second callback carries 4 and proceeds as before.

The dialog's existing calls keep working. It calls killSearch before reading getAddress, and that now also resets the buttons, which it never relied on. Its doSearch calls on each editor now also drop any search that editor still had running, which is the intended behaviour. setTripPoint, setAddress, getAddress and isSearching keep their signatures and results.

Comments need updating in two places. The mAsyncTask javadoc must say that killSearch clears it too, not only the callback. The comment on the callback's clearing line stays accurate once the generation check sits in front of it. The comment in killSearch about cancel(true) interrupting the worker remains true and I keep it. I also add a comment in onClick that describes the new branch.

A test should pin down several things. After doSearch followed by killSearch, isSearching() is false, the search button is VISIBLE and the progress bar is GONE. A click delivered to the progress bar produces the same state and leaves the field's text unchanged. A listener invoked after killSearch leaves the text field as it was. With two consecutive doSearch calls, only the second listener's address ends up in the field. Finally, an editor built with the one-argument constructor can be detached without throwing.

@@ -42,9 +42,17 @@
 
     /**
      * Non-null while a search task is held; isSearching reports it, and syncButtons uses it to
-     * choose between the button and the progress bar.
+     * choose between the button and the progress bar. Cleared by the search callback or by
+     * killSearch.
      */
     private AsyncTask<GeocoderReq, Void, GeocoderResp> mAsyncTask;
+
+    /**
+     * Moved on by every started and every cancelled search. Each search remembers the value it
+     * started with, and its callback is ignored once the counter has moved on, so a cancelled or
+     * replaced search can no longer touch the views.
+     */
+    private int mSearchGeneration = 0;
 
     public enum AddressType {
         START, END
@@ -112,6 +120,9 @@
         mSearching = (ProgressBar) v.findViewById(R.id.addresseditor_searchingProgressBar);
 
         mSearchButtonView.setOnClickListener(this);
+        // While a search runs, the progress bar takes the button's place; tapping it cancels the
+        // search.
+        mSearching.setOnClickListener(this);
 
         init();
         // No task exists yet, so this shows the search button and hides the progress bar.
@@ -211,6 +222,10 @@
     }
 
     public void doSearch() {
+        // A search that is still running is dropped first, so only the newest one can fill the
+        // field.
+        killSearch();
+        final int generation = ++mSearchGeneration;
         // The progress bar is shown before the task is created, because isSearching would still
         // report false at this point.
         syncButtons(true);
@@ -222,6 +237,11 @@
 
             @Override
             public void onResponse(Boolean success, TripPointAddress tpAddress) {
+                // A search that was cancelled or replaced since it started must not touch the
+                // views any more.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // Cleared before syncButtons, so the button comes back whether or not the lookup
                 // succeeded.
                 mAsyncTask = null;
@@ -245,9 +265,14 @@
     }
 
     public void killSearch() {
+        // Moving the counter on makes the callback of any search started so far ignore its result.
+        mSearchGeneration++;
         if (mAsyncTask != null) {
             // cancel(true) may also interrupt the worker thread if it is already running.
             mAsyncTask.cancel(true);
+            mAsyncTask = null;
+            // Brings the search button back in place of the progress bar.
+            syncButtons();
         }
     }
 
@@ -268,6 +293,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mSearching) {
+            // Tapping the progress bar cancels the running search and brings the button back; the
+            // text in the field stays as it is.
+            killSearch();
+            return;
+        }
         // Clicks do nothing without a trip point. Existing text is not overwritten directly: a
         // dialog carrying mDialogAction asks first. Empty text starts the search at once.
         if (mTripPoint != null) {
